The dustbin API can delete several dustbins in one call from a comma-separated id list, but it can only look them up one at a time. A client holding a selection has to send one detail request per id.

Please offer GET /dustbin/details/{ids}, taking the same id list format as delete and returning the dustbins in the order asked for, each once. Allow at most 50 different ids per call. If any id matches nothing, answer with a failure that names the missing ids rather than a shorter list. Single detail and delete must behave as they do now.

The detail endpoint takes a single Long, builds a DustbinRequest with only the id set, runs dustbinService.list on it, throws UnifiedException with PARK_GREENING_FAIL_ID_ERROR when the result is empty, and otherwise returns the first row. The delete endpoint a little above it already accepts a list such as "4,9" and turns it into longs. So the controller knows what an id list looks like, but only for removing things. Anyone who wants to see what is behind the same selection has to call detail once per id.

The most direct answer is a second read endpoint, details, that takes the list in the path just as delete does. I don't want to widen the existing detail endpoint to accept both forms. Its return type is Result with one DustbinDTO, and a response that is sometimes an object and sometimes an array would be awkward for every client that calls it today. A separate path leaves that contract alone, and because details and detail are different path segments the two mappings do not compete.

For the lookup itself I considered a service method that fetches many ids in one query. That would be cheaper on the database, but it reaches into the service and probably the mapper, and the only filter these lines show is setId on DustbinRequest with a single value. Repeating the list query per id works with what the controller already calls. The cost is one query per dustbin, which is acceptable for a selection made by hand but not for an unbounded list, so the endpoint needs a ceiling.

I set the ceiling at 50 different ids. The number is a judgement about how large a hand-made selection gets, not something the code dictates, so it goes into a named constant, MAX_DETAIL_IDS, which the Swagger text and the failure message both use. The comparison is strictly greater than, so 50 ids are served and 51 are refused before any query runs. The count is taken after repeats are dropped, because a repeated id costs no extra query.

The format rule should exist once. Delete holds the regular expression inline, and a second copy in details could drift away from it. I move it to ID_LIST_PATTERN together with the explanation of what passes, and move the splitting and parsing into parseIds. Delete then checks the same pattern, answers 参数不正确 on a mismatch, keeps its empty-list answer, and passes the same list of longs to dustbinService.del. Repeats are dropped in details only, not in parseIds, so delete still hands over exactly what it was sent.

The query is shared in the same way through listById, which sets the id and returns whatever rows the service gives. I return the list, not a single DTO or null, so that detail keeps its own check word for word: empty throws, anything else yields the first row. Folding "not found" into null would blur an empty result with a null first element, and there is no reason to alter that for the existing endpoint.

What to do about an id that matches nothing is the real design question. Quietly leaving it out would give a client three dustbins for four ids and make it compare the lists to notice. Throwing PARK_GREENING_FAIL_ID_ERROR as detail does is consistent, but with several ids in play that constant has no place to say which one is wrong. I prefer a failure Result whose message lists the missing ids. To make that list complete, the loop carries on after the first miss and decides at the end.

Take "4,9," with both dustbins present. Today delete accepts that text and works on 4 and 9, while detail cannot bind "4,9," to a Long, so there is no way to read both in one call. With details, the pattern accepts the trailing comma, parsing gives 4 and 9, two list queries run, and the response carries the two DTOs in that order. For "9,4,9" the repeat is dropped at its second appearance, so the result is 9 and then 4, again with two queries.

Now take "4,9" where 9 does not exist. Asking detail for 9 throws the park-greening id error, and it will go on doing so. Asking details for "4,9" finds 4, records 9 as missing, and answers with the failure 以下垃圾箱不存在：9 and no data. If both are missing the message ends in 4,9. Inputs such as ",4", "4,,9" or "a" get 参数不正确 from details, the same answer delete gives.

One rough corner carries over. A run of digits too large for a long matches the pattern and then makes parseLong throw NumberFormatException. Delete does this today, and details will do the same because the parser is shared. Changing it for delete would be a different outcome that nobody has asked for, and making only the new endpoint differ would undo the point of a common format. I keep the behaviour and keep the remark about it, now beside the parsing.

The return type of details is the plain Result that delete uses, not Result of a list of DustbinDTO. In the lines I am working from, newFaild is only returned from a method declared with the plain type, and I would have to check its signature before relying on it in a typed one. The price is a less specific Swagger response model. The comment at the top of the class also needs to mention the new lookup, since it describes detail as a single query taking the first row.

Tests with a mocked DustbinService should pin down the order and the dropping of repeats for "9,4,9", the trailing comma, the message naming every missing id, and the boundary at 50 and 51 different ids, with no list call in the refused case. Fifty-one entries that include one repeat should be served. For the existing endpoints, I would check that delete with "4,9,4" still passes 4, 9 and 4 to the service, and that detail still throws on an empty result and returns the first row otherwise.

@@ -1,9 +1,10 @@
 /*
  * Provides the dustbin endpoints of the park-greening module: add, update, delete by a
- * comma-separated id list, detail, paging, Excel export of data and of an empty import template,
- * and Excel import. Write operations turn the service's boolean into a success or a bare failure
- * Result, while read operations wrap the service's data. Detail has no service method of its own:
- * it runs the list query filtered by id and takes the first row. Both export endpoints build an
+ * comma-separated id list, detail of one dustbin or of an id list, paging, Excel export of data and
+ * of an empty import template, and Excel import. Write operations turn the service's boolean into a
+ * success or a bare failure Result, while read operations wrap the service's data. Detail has no
+ * service method of its own: it runs the list query filtered by id and takes the first row, and the
+ * id list variant repeats that query for each id. Both export endpoints build an
  * ExportParams with a fixed title and sheet name and let ExcelHelper write the workbook into the
  * response.
  */
@@ -55,6 +56,17 @@
 public class DustbinController {
 
     /**
+     * Digit runs separated by commas, with an optional trailing comma. "4,9" and "4,9," pass,
+     * while ",4", "4,,9" and "a" are refused.
+     */
+    private static final String ID_LIST_PATTERN = "[0-9]+(,[0-9]+)*,?";
+
+    /**
+     * The most different ids one details request may ask for, as each id costs one list query.
+     */
+    private static final int MAX_DETAIL_IDS = 50;
+
+    /**
      * The only collaborator; all persistence and file parsing happen behind it.
      */
     @Resource
@@ -88,19 +100,14 @@
             @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
     })
     public Result del(@PathVariable("ids") String ids) {
-        // Accepts digit runs separated by commas, with an optional trailing comma. "4,9" and
-        // "4,9," pass, while ",4", "4,,9" and "a" are refused.
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        if (!ids.matches(ID_LIST_PATTERN)) {
             return Result.newFaild("参数不正确");
         }
-        // split drops trailing empty strings, so "4,9," yields ["4", "9"].
-        List<String> idList = Arrays.asList(ids.split(","));
+        List<Long> idList = parseIds(ids);
         if (idList.isEmpty()) {
             return Result.newFaild("至少传入一个id");
         }
-        // A digit run outside the long range makes parseLong throw NumberFormatException here,
-        // even though it passed the pattern check.
-        return dustbinService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+        return dustbinService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
 
@@ -111,16 +118,46 @@
     })
     public Result<DustbinDTO> detail(@PathVariable("id") Long id) {
 
-        // The detail lookup reuses the general list filter with only the id set. An empty result
-        // throws the park-greening id error, and otherwise the first row is returned.
-        DustbinRequest billboardRequest = new DustbinRequest();
-        billboardRequest.setId(id);
-        List<DustbinDTO> list = dustbinService.list(billboardRequest);
+        // An empty result throws the park-greening id error, and otherwise the first row is
+        // returned.
+        List<DustbinDTO> list = listById(id);
         if (list.isEmpty()) {
             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_ID_ERROR);
         }
         return Result.newSuccess(list.get(0));
 
+    }
+
+
+    @GetMapping("/details/{ids}")
+    @ApiOperation("根据多个id查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "多个id用,隔开，最多" + MAX_DETAIL_IDS + "个")
+    })
+    public Result details(@PathVariable("ids") String ids) {
+        if (!ids.matches(ID_LIST_PATTERN)) {
+            return Result.newFaild("参数不正确");
+        }
+        // A repeated id is looked up once and keeps its first position.
+        List<Long> idList = parseIds(ids).stream().distinct().collect(Collectors.toList());
+        if (idList.size() > MAX_DETAIL_IDS) {
+            return Result.newFaild("一次最多查询" + MAX_DETAIL_IDS + "个垃圾箱");
+        }
+        List<DustbinDTO> details = new ArrayList<>();
+        // All ids are tried before failing, so that the message names every missing one.
+        List<String> missingIds = new ArrayList<>();
+        for (Long id : idList) {
+            List<DustbinDTO> list = listById(id);
+            if (list.isEmpty()) {
+                missingIds.add(String.valueOf(id));
+            } else {
+                details.add(list.get(0));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return Result.newFaild("以下垃圾箱不存在：" + String.join(",", missingIds));
+        }
+        return Result.newSuccess(details);
     }
 
 
@@ -174,5 +211,19 @@
         return dustbinService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
 
+    private List<Long> parseIds(String ids) {
+        // split drops trailing empty strings, so "4,9," yields 4 and 9. A digit run outside the
+        // long range makes parseLong throw NumberFormatException, even though it matches
+        // ID_LIST_PATTERN.
+        return Arrays.stream(ids.split(",")).map(v -> Long.parseLong(v)).collect(Collectors.toList());
+    }
+
+    private List<DustbinDTO> listById(Long id) {
+        // Reuses the general list filter with only the id set.
+        DustbinRequest request = new DustbinRequest();
+        request.setId(id);
+        return dustbinService.list(request);
+    }
+
 
 }
